Once a post in the trends feed is expanded, it stays that way: the "more" control disappears and the reader cannot shrink the row again. A long text or a long chain of reposts then fills the feed until the entities are replaced.

Let the reader collapse an expanded post from the row itself, both for plain posts and for posts with repost cards. Collapsing should leave the reader at that post rather than somewhere further down. It should also stop audio that belongs to a repost the collapsed row no longer shows.

Expansion is one-way today. The click listener on `mTrendMoreCb` sets `item.isExpanded = true` and calls `notifyDataSetChanged()`, and the listener on `mForwardTrendMoreCb` does the same. In the expanded body branch `mTrendMoreCb` is set to `View.INVISIBLE`, and on the repost cards the control can only be visible when `!item.isExpanded && item.isCanExpand` holds. After the first tap there is nothing left to tap, and the comment in the body branch says so itself: nothing in this class sets `isExpanded` back to false.

The state model already supports the reverse direction. The flag lives on the entity, and the collapsed bind sets the end ellipsis and `maxLines = 4` again each time, so a row that goes back to `isExpanded == false` renders in its short form without extra work. What is missing is a visible control in the expanded state and a listener that toggles instead of only setting true.

For a post without reposts the control belongs where it already is. I make `mTrendMoreCb` visible in the expanded branch when `item.isCanExpand` is true and the reposts list is null or empty. Take a nine-line text with no reposts, which shows four lines and has been found to overflow. After a tap the present code shows all nine lines and hides the control. With the new condition the nine lines come with a visible control, and a second tap returns the row to four lines.

I keep the `isCanExpand` condition rather than showing the control on every expanded row. If some other code sets `isExpanded` on a short post in order to show it in full, there is nothing to collapse, and a control there would do nothing useful. Rows expanded through either control should have the flag set already, because the repost control requires it directly and the body control probably appears only after overflow has set it.

For a post with reposts the collapsed row has its control on the origin card, found by comparing `sequence`. Reusing that rule in the expanded list is possible but awkward, since the origin may sit in the middle of the reposts, and the comparison dereferences `item.origin`. I put the collapse control on the last card instead, using `position == transmitList.lastIndex`. That gives exactly one control, at the point where the reader finishes reading, and adds no new dependency on the origin being present.

A concrete case is three reposts plus an origin that is not among them. Expanded, `transmitList` holds the three reposts followed by the origin, so it has four cards. Under the present condition every one of them gets `View.INVISIBLE`, because `!item.isExpanded` is false. Under the new one, positions 0 to 2 stay invisible and position 3 shows the control. If the origin is one of the three reposts, the list has three cards and position 2 carries it.

Both controls are `CheckBox` views, which flip their own checked state on every tap, and none of the lines I am replacing writes that state. With a two-way control this starts to matter, because a recycled row could show the checked look for a collapsed post. I therefore set `isChecked` from `item.isExpanded` on each bind. Whether the drawable actually looks different when checked is a matter for the layout and still has to be checked; if it does not, the control works but looks the same in both states.

The two listeners would now be identical, so I put them in one private function that takes the box, the holder and the item. Both places share the toggle and cannot drift apart. `TrendsActivity` and `TrendsFragment` only construct the adapter with no arguments and call `notifyDataSetChanged()` on it, so a private function leaves them untouched.

Collapsing has a scroll problem that expanding does not have. The control sits at the end of a tall row, so the top of that row is often far above the visible area when it is tapped. The list probably keeps the row's old offset when it lays out again, and a much shorter row at that offset would vanish upwards and leave the reader several posts further down. To avoid this I scroll the parent by `row.top` before changing the flag, but only when `row.top` is negative. With `row.top` at -1800, the list moves back by 1800 pixels and the row starts at the top edge; with `row.top` at 40 nothing moves.

I do this through `row.parent as? ViewGroup` and `scrollBy`, which a scrolling list overrides to move its content. It needs no new import and no reference to the list held in the adapter. The safe cast also covers a row that is detached at that moment, in which case the scroll is simply skipped.

Audio is the other thing that collapsing can strand. An expanded repost card may be playing, and once the row collapses to the origin card its play toggle is gone while the sound continues. Before collapsing I look for a repost whose audio is the one playing and differs from both the post's own audio and the origin's audio, and stop the player if there is one. Audio belonging to the body or the origin keeps playing, since those parts remain in the row. The check uses the same `isPlaying` and `getPlayingObjectKey` pair on `MediaPlayerHelper` that the code already relies on for its toggles, as far as I know the helper.

A test should pin down the toggle in both directions: an overflowing post without reposts shows `mTrendMoreCb` when expanded, and a tap sets `isExpanded` back to false. For reposts it should assert that only the last card shows the control when expanded, and only the origin card when collapsed. Two further cases are worth having: an expanded row with `isCanExpand` false shows no control, and collapsing stops a hidden repost's audio but not the origin's. The header comment also has to change, because it describes a tap as only ever setting `isExpanded`.

@@ -5,8 +5,9 @@
  * the entity's own flags isExpanded, overFlow and isCanExpand, so those flags carry state between
  * binds of the same row. Text overflow can only be measured after layout, so the first bind posts
  * a measurement, caches the result in overFlow and asks for a rebind that uses the cached value.
- * Tapping any "more" control sets isExpanded and rebinds everything, and setting location rebinds
- * all rows so distances are recomputed.
+ * Tapping any "more" control flips isExpanded and rebinds everything, so the same kind of control
+ * expands a row and collapses it again, and setting location rebinds all rows so distances are
+ * recomputed.
  */
 package com.calvitia.ahh.usercenter.ui.adapter
 
@@ -156,21 +157,16 @@
                     TextUtils.TruncateAt.END
                 helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).maxLines = 4
             } else {
-                // Expanded bodies drop the ellipsis and line limit so the whole text shows, and
-                // the expand icon is hidden because nothing in this class sets isExpanded back to
-                // false.
+                // Expanded bodies drop the ellipsis and line limit so the whole text shows. The
+                // icon stays visible to collapse the row again, except when there are reposts,
+                // because then the last repost card carries the control.
                 helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).ellipsize = null
                 helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).isSingleLine = false
                 helper.itemView.findViewById<CheckBox>(R.id.mTrendMoreCb).visibility =
-                    View.INVISIBLE
+                    if (item.isCanExpand && (item.reposts?.size ?: 0) == 0) View.VISIBLE else View.INVISIBLE
             }
-            // 内容展开时，完整的显示文本内容
-            helper.itemView.findViewById<CheckBox>(R.id.mTrendMoreCb).setOnClickListener {
-                // Expansion is stored on the entity, not the view, so it survives recycling; the
-                // full refresh rebinds this row in expanded form.
-                item.isExpanded = true
-                notifyDataSetChanged()
-            }
+            // 点击展开完整内容，再次点击收起
+            bindMoreToggle(helper.itemView.findViewById<CheckBox>(R.id.mTrendMoreCb), helper, item)
         } else {
             helper.itemView.findViewById<LinearLayout>(R.id.mContentLay).visibility = View.GONE
         }
@@ -231,7 +227,8 @@
             // 展开原贴子和所有转发
             if (item.isExpanded) {
                 // Expanded: all reposts in order, then the origin appended at the end unless
-                // isContain reports it is already among them.
+                // isContain reports it is already among them. The last card of this list carries
+                // the control that collapses the row.
                 transmitList.addAll(item.reposts)
                 if (item.origin != null && !item.origin.isContain(item.reposts)) {
                     transmitList.add(item.origin)
@@ -322,23 +319,17 @@
                             }
                         }
 
-                        // 原贴且有条件展开所有转发
-                        if (!item.isExpanded && item.isCanExpand) {
-                            if (trendEntity.sequence == item.origin.sequence) {
-                                forwardContainer.findViewById<CheckBox>(R.id.mForwardTrendMoreCb).visibility =
-                                    View.VISIBLE
-                                forwardContainer.findViewById<CheckBox>(R.id.mForwardTrendMoreCb).setOnClickListener {
-                                    item.isExpanded = true
-                                    this@TrendsAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                forwardContainer.findViewById<CheckBox>(R.id.mForwardTrendMoreCb).visibility =
-                                    View.INVISIBLE
-                            }
+                        // 折叠时在原贴上展开所有转发，展开后在最后一张卡片上收起
+                        val isToggleCard = if (item.isExpanded) {
+                            position == transmitList.lastIndex
                         } else {
-                            forwardContainer.findViewById<CheckBox>(R.id.mForwardTrendMoreCb).visibility =
-                                View.INVISIBLE
-                        }
+                            item.isCanExpand && trendEntity.sequence == item.origin.sequence
+                        }
+                        val forwardMoreCb =
+                            forwardContainer.findViewById<CheckBox>(R.id.mForwardTrendMoreCb)
+                        forwardMoreCb.visibility =
+                            if (item.isCanExpand && isToggleCard) View.VISIBLE else View.INVISIBLE
+                        bindMoreToggle(forwardMoreCb, helper, item)
                         // The ellipsis row is reset to gone first because cards are recreated on
                         // each bind, then shown only on the origin card when it was appended after
                         // the reposts in the expanded list.
@@ -454,4 +445,38 @@
             helper.itemView.findViewById<TextView>(R.id.mDeleteTv).visibility = View.GONE
         }
     }
+
+    /**
+     * Makes a "more" box mirror the row's expand state and flip it on tap. The checked state is
+     * written on every bind because a CheckBox flips itself when tapped and keeps that when reused.
+     */
+    private fun bindMoreToggle(moreCb: CheckBox, helper: BaseViewHolder, item: TrendEntity) {
+        moreCb.isChecked = item.isExpanded
+        moreCb.setOnClickListener {
+            if (item.isExpanded) {
+                prepareCollapse(helper.itemView, item)
+            }
+            // Expansion is stored on the entity, not the view, so it survives recycling; the full
+            // refresh rebinds this row in its new form.
+            item.isExpanded = !item.isExpanded
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stops audio whose card is about to be hidden, and scrolls the list back to the top of the row
+     * when that is above the visible area, so the shortened row does not end up off screen.
+     */
+    private fun prepareCollapse(row: View, item: TrendEntity) {
+        val hidesPlayingAudio = item.reposts?.any {
+            it.audio != null && it.audio != item.audio && it.audio != item.origin?.audio &&
+                MediaPlayerHelper.isPlaying(it.audio) && it.audio == MediaPlayerHelper.getPlayingObjectKey()
+        } ?: false
+        if (hidesPlayingAudio) {
+            MediaPlayerHelper.stop()
+        }
+        if (row.top < 0) {
+            (row.parent as? ViewGroup)?.scrollBy(0, row.top)
+        }
+    }
 }
